The message dialog forgets settings once its views exist. A title, message, button text or cancel change made after the dialog has been shown goes only into the current view. If the same dialog object is shown again, the views are built afresh and the old, pre-show values come back. The cancel button also cannot be restored after being hidden or disabled, and the third button cannot be taken away once it has a text. The dialog should remember every setting across rebuilds, and these three changes should be reversible.

Today each setter in MessageDialog makes an either/or choice. If the matching view has been found, it writes straight into that view. If not, it stores the value in a private field so initView can replay it later. setTitle, setMessage, setConfirmText, setCancelText and setSaveText all follow this pattern, and hideCancel and disableCancel do the same with the mHideCancel and mDisableCancel flags.

That choice only works if initView runs once in the object's life. Once a view reference is non-null, no setter touches its field again. The field keeps whatever was set before the first build.

Here is a concrete case. Suppose setTitle("提示") is called before showing, so mTitle becomes "提示" and initView puts it on tv_title. Then setTitle("更新") is called while the dialog is up. It writes "更新" into the view, but mTitle stays "提示". If the dialog is dismissed and shown again, a fresh root view is built and initView replays mTitle, so the user sees "提示" again.

The same happens with stale references. After a dismiss, mTvTitle probably still points at the old view, since nothing in this class clears it. A setter called between two shows then writes only into a view that will never be displayed again.

This matters because the dialog is likely kept and reused. One of the update managers holds the dialog in a field and calls disableCancel and hideCancel on it. A dialog held that way is a natural candidate for being shown more than once. Whether BaseDialog rebuilds its view on every show still has to be checked. If it is a DialogFragment, which the fragment-manager based callers suggest, it probably does.

The second weakness is written into the class itself. The comment on the cancel flags says they only ever turn on, since neither method can undo its effect. A caller that hides cancel for a forced update has no way to bring it back later, for example once the update turns out to be optional. Disabled cancel has the same problem.

The third button has a similar one-way door. setSaveText makes it visible, and nothing can hide it again. setSaveText(null) is deliberately ignored, and MessageUtils passes a possibly-null saveText straight through. So null cannot become the way to remove the button without changing what existing callers get.

The fix I want is to make the fields the single source of truth. Every setter records its value in the field first, then pushes it into the view when a view exists. initView then always replays the complete, current state.

For the texts, that means the null check stays first, then an unconditional assignment, then the view update. initView can keep calling setTitle(mTitle) and the other text setters. They re-assign the same value, which is harmless, and they keep the null check, so a text never set leaves the layout's default button label alone.

For the cancel button, the two one-way flags become two positive states, mCancelVisible and mCancelEnabled, both starting true. New public setters setCancelVisible(boolean) and setCancelEnabled(boolean) store the value and call one private helper, applyCancelState. That helper does nothing without a view. Otherwise it sets the visibility to VISIBLE or GONE and applies setEnabled. hideCancel and disableCancel keep their names and signatures and become setCancelVisible(false) and setCancelEnabled(false). The update managers and MessageUtils therefore compile and behave as before.

I considered keeping the flags and adding showCancel/enableCancel that clear them. That would keep the either/or pattern and its rebuild bug, and it doubles the number of methods. One boolean per property is simpler and matches what the field is really describing.

One subtle point: applyCancelState in initView now sets VISIBLE explicitly even when nothing was hidden. This is safe only if the layout shows the cancel button by default. That is almost certainly true, since hideCancel would otherwise be pointless, but it is worth confirming in dialog_message. setEnabled(true) on a fresh button is a no-op.

The save button gets a small helper too. applySaveState only acts when both the button and mSaveText are present, and then sets the text and makes the button visible. That keeps the existing rule that without a save text the button keeps the layout's own visibility. setSaveText stores and calls it, and initView calls it instead of going back through setSaveText. For removal I add clearSaveText(). It forgets mSaveText and, if the button exists, sets it GONE. On a later rebuild, mSaveText is null, so the layout's default, presumably hidden, stands. I'd rather add an explicit method than overload null, for the caller reason given above.

Example under the new lines: hideCancel() before show gives mCancelVisible false, and initView hides the button. A later setCancelVisible(true) sets the field and makes the button VISIBLE at once. A re-show keeps it visible, where today the button would come back hidden and stay hidden. For setSaveText("保存") followed by clearSaveText() while shown, the button goes GONE now and stays hidden on the next build. Today there is no way to reach that state at all.

onClick needs no change. It still maps the three button views to WHICH_ constants and lets the listener veto dismissal. A disabled cancel button cannot deliver a click anyway. The header comment, the class doc and the initView comment describe the old either/or model, so I rewrite them to say that settings are always remembered and replayed.

Tests should pin down four things. A setter called after the views exist must survive a second initView on a new root view. hideCancel followed by setCancelVisible(true) must leave cancel visible after a rebuild. disableCancel followed by setCancelEnabled(true) must leave it enabled. clearSaveText must leave the save button hidden after a rebuild. A last check should confirm that null arguments still leave the stored values and the default labels untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds a prompt with title, message and up to three buttons from deferred settings. Each setter
- * and the two cancel modifiers act immediately once its view has been found, or else set a field
- * that initView replays after looking up all five views. Every button routes to one onClick, which
- * turns the clicked view into a WHICH_ constant and lets the listener veto dismissal.
+ * Builds a prompt with title, message and up to three buttons from remembered settings. Every
+ * setter and the cancel modifiers first record their value in a field and then push it into the
+ * view if one has been found, so initView can replay the complete current state whenever the five
+ * views are looked up again. Every button routes to one onClick, which turns the clicked view into
+ * a WHICH_ constant and lets the listener veto dismissal.
  */
 package com.dalrerio.library.dialog;
 
@@ -15,7 +16,9 @@
 /**
  * 提示/询问对话框：标题、消息和至多三个按钮。点击按钮时回调 onChoose，which 为 0 取消、1 确定、
  * 2 第三个按钮（setSaveText 设置了文字才显示）；回调返回 true 时关闭对话框，false 时保持打开。
- * 各 setter 在控件建立前调用时先保存，null 参数被忽略（按钮保留默认文字）。
+ * 各 setter 的值总是被记住，控件建立后立即生效，对话框再次显示（控件重建）时会重新应用；
+ * null 参数被忽略（按钮保留默认文字）。取消按钮的隐藏、禁用可用 setCancelVisible、
+ * setCancelEnabled 撤销，第三个按钮可用 clearSaveText 移除。
  */
 public class MessageDialog extends BaseDialog {
 
@@ -35,11 +38,11 @@
     private String mCancelText;
     private String mSaveText;
     /**
-     * Flags for hideCancel and disableCancel when called before initView; they only ever turn on,
-     * since neither method can undo its effect.
-     */
-    private boolean mHideCancel;
-    private boolean mDisableCancel;
+     * Cancel button state. Both start true and are replayed by initView on every build, so a later
+     * setCancelVisible(true) or setCancelEnabled(true) undoes hideCancel or disableCancel.
+     */
+    private boolean mCancelVisible = true;
+    private boolean mCancelEnabled = true;
 
     @Override
     protected int getViewLayout() {
@@ -48,37 +51,33 @@
 
     public void setTitle(String title) {
         if (title == null) return;
+        mTitle = title;
         if (mTvTitle != null) {
             mTvTitle.setText(title);
-        } else {
-            mTitle = title;
         }
     }
 
     public void setMessage(String message) {
         if (message == null) return;
+        mMessage = message;
         if (mTvMessage != null) {
             mTvMessage.setText(message);
-        } else {
-            mMessage = message;
         }
     }
 
     public void setConfirmText(String confirm) {
         if (confirm == null) return;
+        mConfirmText = confirm;
         if (mBtnConfirm != null) {
             mBtnConfirm.setText(confirm);
-        } else {
-            mConfirmText = confirm;
         }
     }
 
     public void setCancelText(String cancel) {
         if (cancel == null) return;
+        mCancelText = cancel;
         if (mBtnCancel != null) {
             mBtnCancel.setText(cancel);
-        } else {
-            mCancelText = cancel;
         }
     }
 
@@ -87,33 +86,59 @@
      */
     public void setSaveText(String save) {
         if (save == null) return;
+        mSaveText = save;
+        applySaveState();
+    }
+
+    /**
+     * 移除第三个按钮：隐藏它并忘记之前设置的文字。
+     */
+    public void clearSaveText() {
+        mSaveText = null;
         if (mBtnSave != null) {
-            mBtnSave.setText(save);
-            // Visibility changes only here, so without a save text the button keeps whatever
-            // visibility the layout gives it.
-            mBtnSave.setVisibility(View.VISIBLE);
-        } else {
-            mSaveText = save;
-        }
+            mBtnSave.setVisibility(View.GONE);
+        }
+    }
+
+    private void applySaveState() {
+        // Visibility is forced only while a save text is set, so without one the button keeps
+        // whatever visibility the layout gives it.
+        if (mBtnSave == null || mSaveText == null) return;
+        mBtnSave.setText(mSaveText);
+        mBtnSave.setVisibility(View.VISIBLE);
     }
 
     public void hideCancel() {
-        if (mBtnCancel != null) {
-            mBtnCancel.setVisibility(View.GONE);
-        } else {
-            mHideCancel = true;
-        }
+        setCancelVisible(false);
+    }
+
+    /**
+     * 显示或隐藏取消按钮；可撤销 hideCancel。
+     */
+    public void setCancelVisible(boolean visible) {
+        mCancelVisible = visible;
+        applyCancelState();
     }
 
     /**
      * 取消按钮不可点，例如必须更新时。
      */
     public void disableCancel() {
-        if (mBtnCancel != null) {
-            mBtnCancel.setEnabled(false);
-        } else {
-            mDisableCancel = true;
-        }
+        setCancelEnabled(false);
+    }
+
+    /**
+     * 设置取消按钮是否可点；可撤销 disableCancel。
+     */
+    public void setCancelEnabled(boolean enabled) {
+        mCancelEnabled = enabled;
+        applyCancelState();
+    }
+
+    private void applyCancelState() {
+        if (mBtnCancel == null) return;
+        mBtnCancel.setVisibility(mCancelVisible ? View.VISIBLE : View.GONE);
+        mBtnCancel.setEnabled(mCancelEnabled);
     }
 
     @Override
@@ -128,15 +153,10 @@
         setMessage(mMessage);
         setConfirmText(mConfirmText);
         setCancelText(mCancelText);
-        // Stored texts go back through the setters so the null check and, for the save button, the
-        // visibility change behave exactly as in a direct call.
-        setSaveText(mSaveText);
-        if (mHideCancel) {
-            mBtnCancel.setVisibility(View.GONE);
-        }
-        if (mDisableCancel) {
-            mBtnCancel.setEnabled(false);
-        }
+        // The fields always hold the latest values, so a rebuilt view gets the current state and
+        // not only what was set before the first build.
+        applySaveState();
+        applyCancelState();
         mBtnConfirm.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
         // A hidden save button still carries the listener but cannot be tapped until setSaveText
